The image test helpers can only check a colour at a single point, so a background test that samples the centre passes even when the fill stops short, leaves a stripe, or covers only part of the canvas. Tests need a way to check that a colour fills the whole picture, and to be told where it does not.

Today the only colour check is `assertColor`, which compares two pixels channel by channel within 12 and fails with "expected #…, was #…". Tests pair it with `at`, which reads one pixel at a fraction of the picture. Checking that a solid colour really fills the canvas would take a pile of `at` calls. Each one would fail without saying which point went wrong, so in practice a test looks only at the centre. For example, the primary_light background check reads `at(canvasPicture(main), 0.5f, 0.5f)`, and a fill that covered only the middle third would pass it.

I want a helper that samples a regular grid over the picture and reports the first point that is off, with its position. I keep a margin inside the edges, because the edges are where scaling and filtering smear colours, and a circle-cropped canvas is deliberately transparent in its corners. A fixed 5 × 5 grid is enough to catch stripes and partial fills. It also avoids the 0/0 that a caller-chosen grid of one step would produce in the spacing. The per-channel tolerance should be shared with `assertColor`, not copied a second time, so I pull the comparison out into a `near` predicate. `assertColor` then asserts on that predicate. Its message and its tolerance of 12 stay exactly as they are, so every existing caller behaves the same.

The grid points sit at margin + (1 − 2·margin)·i/4 for i from 0 to 4. With a margin of 0.1f that gives 0.1, 0.3, 0.5, 0.7 and 0.9 along each axis. On a 100-pixel-wide canvas, `at` turns these into columns 9, 29, 49, 69 and 89. A margin of 0 reaches the very first and last pixel, because `at` scales by width − 1. Suppose the fill is wrong at column 9 of row 49. The present single centre check passes. The new helper fails with "at (0.10, 0.50) expected #…, was #…", which tells the reader which side of the canvas is at fault.

No test needs a change for this. The background colour tests can move from the centre sample to the grid where they mean "the whole canvas".

@@ -77,6 +77,21 @@
         assertColor(Color.BLUE, across ? at(canvas, 0.75f, 0.5f) : at(canvas, 0.5f, 0.75f));
     }
 
+    /**
+     * The expected colour fills the picture: every point of a 5 × 5 grid, kept a margin (a fraction
+     * of the size) in from the edges, has it; a failure names the fraction where it does not.
+     */
+    static void assertFilled(int expected, Bitmap b, float margin) {
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                float fx = margin + (1 - 2 * margin) * i / 4f, fy = margin + (1 - 2 * margin) * j / 4f;
+                int actual = at(b, fx, fy);
+                assertTrue(String.format("at (%.2f, %.2f) expected #%08X, was #%08X", fx, fy, expected, actual),
+                        near(expected, actual));
+            }
+        }
+    }
+
     /** The pixel at a fraction (fx, fy) of the picture. */
     static int at(Bitmap b, float fx, float fy) {
         return b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1)));
@@ -84,11 +99,15 @@
 
     /** Same colour within a small tolerance per channel (JPEG and filtering shift values a little). */
     static void assertColor(int expected, int actual) {
-        boolean near = Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 12
+        assertTrue(String.format("expected #%08X, was #%08X", expected, actual), near(expected, actual));
+    }
+
+    /** Whether two colours are the same within the per-channel tolerance of {@link #assertColor}. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 12
                 && Math.abs(Color.red(expected) - Color.red(actual)) <= 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
-        assertTrue(String.format("expected #%08X, was #%08X", expected, actual), near);
     }
 
     /** width / height of the picture. */
